On the match scoresheet, an own goal or a penalty is shown only as a bracketed letter after the scorer's name, "(A)" or "(R)". Someone using a screen reader gets that same text, so what probably reaches them is a lone letter with no meaning. Let assistive technology announce those goals in words: the player's name followed by ", autogol" or ", rigore", for both the home and the away scorer. The visible text must stay exactly as it is. Ordinary goals and sides with no scorer need no special announcement, and a reused row must never announce an earlier goal.

The scorer text is built from a player's name and a short marker. When the goal's isAutogoal is true the marker is " (A)", otherwise when isRigore is true it is " (R)", and the name is put in front of it. That string goes into the text view and nothing else describes the goal. On a narrow scoresheet row the abbreviation is sensible for the eye. A screen reader, though, has only the view's text to work with, and a bracketed letter is a poor thing to hear: depending on the reader it is probably spoken as a bare "A" or "R", or run into the surname.

The platform already has a place for this. A view's content description is what accessibility services announce instead of its text, and it has no effect on drawing. So I can leave the three setText calls and their strings alone and give the two scorer views a description when there is a marker to explain. Spelling the words out in the visible text would also solve it, but it would widen every such row and change what sighted users see, which is not wanted.

I set the description in the same branches that choose the marker. The alternative is a separate method that looks at isAutogoal and isRigore again, but that would hold a second copy of the precedence rule, and the two could drift apart. Inside the existing branches, a goal with both flags true gets " (A)" on screen and the own-goal wording in speech, because one condition decides both. The words themselves sit in two constants, since the home and away sides both need them.

The wording is Italian, autogol and rigore, which fits the flag names and the letters already used. The markers are hard-coded here, so keeping the spoken words beside them is consistent. If the app is later translated, both the markers and the words would have to move to string resources together; that is a larger job and not needed for this one.

Take a home player named X with isRigore true and isAutogoal false. Today secondaryView receives "X (R)" and no description is set here, so the reader is left with "X (R)". Afterwards the text is still "X (R)" and the description is "X, rigore". For an away player Y on an own goal, the text remains "Y (A)" and the description becomes "Y, autogol". With neither flag, the text is just the name and the description is null, so the name is read from the text.

The null case matters more than it looks. Both descriptions start as null and are assigned only in a marker branch, so an ordinary goal, a side with no player and a binding with no goal all end with null. I then write both descriptions whenever the texts are written, null included. If I set them only when there was something to say, a view that had shown a penalty and was then bound to an ordinary goal would keep announcing the penalty under a different name on screen.

One consequence needs checking: if the layout gives either scorer view a fixed content description, this will overwrite it. That is unlikely for views whose whole content is the scorer's name, but it is worth a look. The minute view gets no description, as its text has no marker to explain. DataBinderMapperImpl constructs the binding with a component and a view, and that constructor is unaffected.

A test should bind a penalty and an own goal on each side and check text and description together, including a goal with both flags true, which must give the own-goal wording. The most valuable case is rebinding: bind a penalty, then an ordinary goal on the same instance, run the pending bindings, and assert that the description is null again. A further case should bind a goal with only one player and confirm that the empty side has no description.

@@ -1,8 +1,10 @@
 /*
  * Binds one scoresheet goal onto three text views: the away scorer, the home scorer and the
- * minute. A scorer's text is the player's name plus a marker for an own goal or a penalty. A side
- * with no player shows empty text. setVariable() and invalidateAll() set dirty bits and request a
- * rebind, and executeBindings() takes the bits under the lock and writes all three texts together.
+ * minute. A scorer's text is the player's name plus a marker for an own goal or a penalty. A scorer
+ * with a marker also gets a content description that says the marker in words, for screen readers.
+ * A side with no player shows empty text. setVariable() and invalidateAll() set dirty bits and
+ * request a rebind, and executeBindings() takes the bits under the lock and writes all three texts
+ * and both descriptions together.
  */
 package app.databinding;
 
@@ -27,6 +29,13 @@
      * away.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Spoken endings for a scorer's name. A screen reader announces them in place of the short
+     * " (A)" and " (R)" markers, which stay on screen.
+     */
+    private static final String SPOKEN_AUTOGOAL = ", autogol";
+    private static final String SPOKEN_RIGORE = ", rigore";
 
     public ItemMatchDetailScoresheetGoalScoredBinding(DataBindingComponent bindingComponent, View root) {
         // Four slots and no id table: slot 0 is the root layout, and slots 1 to 3 are the text
@@ -62,6 +71,10 @@
         String boundDataMinute;
         String boundDataPlayerAwayName;
         String boundDataPlayerHomeName;
+        // Only a scorer with a marker gets a description. In every other case these stay null and
+        // the view's own text is announced.
+        String boundDataPlayerAwayDescription = null;
+        String boundDataPlayerHomeDescription = null;
 
         // When the flags are set but no goal is stored, all three texts become null and the views
         // are cleared.
@@ -79,8 +92,10 @@
                         // isRigore, and just "X" with neither.
                         if (boundData.isAutogoal) {
                             boundDataPlayerHomeName = " (A)";
+                            boundDataPlayerHomeDescription = playerHome.name + SPOKEN_AUTOGOAL;
                         } else if (boundData.isRigore) {
                             boundDataPlayerHomeName = " (R)";
+                            boundDataPlayerHomeDescription = playerHome.name + SPOKEN_RIGORE;
                         }
                         boundDataPlayerHomeName = playerHome.name + boundDataPlayerHomeName;
                     }
@@ -93,8 +108,10 @@
                         // as the home side.
                         if (boundData.isAutogoal) {
                             boundDataPlayerAwayName = " (A)";
+                            boundDataPlayerAwayDescription = playerAway.name + SPOKEN_AUTOGOAL;
                         } else if (boundData.isRigore) {
                             boundDataPlayerAwayName = " (R)";
+                            boundDataPlayerAwayDescription = playerAway.name + SPOKEN_RIGORE;
                         }
                         boundDataPlayerAwayName = playerAway.name + boundDataPlayerAwayName;
                     }
@@ -112,6 +129,12 @@
             TextViewBindingAdapter.setText((AppCompatTextView) this.secondaryView, boundDataPlayerHomeName);
 
             TextViewBindingAdapter.setText((AppCompatTextView) this.tertiaryView, boundDataMinute);
+
+            // Written even when null, so a view that showed an own goal or a penalty before does
+            // not keep announcing it for the next goal.
+            ((AppCompatTextView) this.rootView).setContentDescription(boundDataPlayerAwayDescription);
+
+            ((AppCompatTextView) this.secondaryView).setContentDescription(boundDataPlayerHomeDescription);
         }
     }
 
